Unwrapping the SOAP reply in scmExter is done with nested conditions that keep reassigning one variable, in the middle of the request flow, which makes it hard to see which level is returned. Make this step simpler and separately readable, with the same result for every reply.

After sendReqTOECS returns, the method parses the text and peels off SOAP levels in place. The variable jsonObject first means the whole reply, then perhaps the Envelope, then perhaps the Body, and a reader has to trace two nested conditions to know which one reaches setScmRspData. The outer condition also checks jsonObject for null, yet jsonObject.toString() is called right afterwards without any check, so that guard protects nothing: a null would fail one statement later anyway.

I want the unwrapping in a small private method that takes the parsed reply and returns the object to pass on. With an early return for a reply that has no Envelope, the nesting disappears and each level gets its own name. A loop over the two key names would also work, but for only two fixed levels it hides the rule more than it helps. The comment describing the three outcomes belongs with that method, so it moves there, and the request flow keeps a single statement. Parsing stays where it is, and so does the call that stores the string.

The order of the checks matters. For {"Envelope":{"Body":{"code":"1"}}} the present lines give {"code":"1"}, and the new ones give the same. For {"Body":{"code":"1"}} the present lines never look at Body, because there is no Envelope, and the whole reply is returned; the early return keeps that. An Envelope without a Body still yields the Envelope object itself.

The casts to JSONObject stay, so an Envelope holding plain text still fails with a ClassCastException raised from the same point in the flow, and the existing handling that puts e.getMessage() into the response description should probably treat it as before. A test should pin down the three reply shapes, the lone Body at the top level, and the plain-text Envelope. Nothing changes for callers, since the new method is private.

@@ -48,16 +48,7 @@
 			logger.debug("调用scm外部接口转换body：" + JSON.toJSONString(entity));
 			String json = ScmExterUtils.sendReqTOECS(entity,reqBO.getWsdl(),reqBO.getSoapAction(), reqBO.getTimeOut());
 
-			// Unwraps one level at a time: with Envelope and Body the Body object is returned,
-			// with Envelope alone the Envelope object is returned, and with neither the whole
-			// parsed reply is returned.
-			JSONObject jsonObject = JSONObject.fromObject(json);
-			if (null != jsonObject && jsonObject.containsKey("Envelope")) {
-				jsonObject = (JSONObject) jsonObject.get("Envelope");
-				if (jsonObject.containsKey("Body")) {
-					jsonObject = (JSONObject) jsonObject.get("Body");
-				}
-			}
+			JSONObject jsonObject = unwrapReply(JSONObject.fromObject(json));
 
 			result.setScmRspData(jsonObject.toString());
 			result.setRespCode("0000");
@@ -71,4 +62,15 @@
 		return result;
 	}
 
+	// Unwraps one level at a time: with Envelope and Body the Body object is returned,
+	// with Envelope alone the Envelope object is returned, and without an Envelope the
+	// whole parsed reply is returned.
+	private static JSONObject unwrapReply(JSONObject reply) {
+		if (!reply.containsKey("Envelope")) {
+			return reply;
+		}
+		JSONObject envelope = (JSONObject) reply.get("Envelope");
+		return envelope.containsKey("Body") ? (JSONObject) envelope.get("Body") : envelope;
+	}
+
 }
